A grid that is only inherited by the page is drawn greyed, and its controls show no edit buttons. Yet the ring of control cells around it is still laid out, so it takes up room on the canvas for nothing and makes the inherited grid look larger and emptier than it is. An inherited grid should show its cells alone, with no ring. Grids that belong to the page keep their ring and its order exactly as now. Cells must also line up in the right columns after every refresh of the view, including when a grid's ownership or column count changes.

The model list and the layout of this part are two halves of one agreement. getModelChildren produces a flat row-major list, and createFigure tells the GridLayout how many columns to break that list into. Today both halves assume a frame of control cells around the real cells: the list holds a top row, a control at each end of every row and a bottom row, and numColumns is columnCount + 2.

The ghost flag is already computed in both methods, with the same expression. In getModelChildren it is only handed on to each GridControl, and the comment there says that none of the controls of an inherited grid shows edit buttons. So for a ghost grid the ring has no work to do, but its models are still created and still occupy slots in the layout.

That costs space however small the control figures are. Each extra layout column brings at least its horizontalSpacing of 2, so five columns have four gaps where three columns have two. The control figures themselves probably have a size of their own even when their buttons are hidden, which would make the waste larger, but I don't need to rely on that to justify the change.

Take an inherited grid of 2 rows and 3 columns with every cell filled. Under the present lines the list is NONE, DOWN, DOWN, DOWN_LAST, NONE, then two rows of control, three cells, control, then NONE, UP, UP, UP_LAST, NONE. That is 20 models in 5 layout columns, of which 14 are controls without buttons. Under the new lines the same grid gives 6 models, the cells in row order, in 3 layout columns. The same grid on the page still gives 20 models in 5 columns, in the same order as before.

The smallest case shows the proportion best. A ghost grid of one row and one column gives 9 models in 3 columns now, eight of them controls around a single cell. Afterwards it gives one model in one column. On the page it keeps the 9, with DOWN_LAST, RIGHT_LAST, LEFT_LAST and UP_LAST around the cell.

One alternative is to leave the models alone and have the control figures shrink to nothing when they are ghosts. That keeps the list uniform, but the layout would still count them as children, so the gaps between columns would remain and the result would be a thinner ring and not an absent one. It would also move the decision into another class, while the list and the column count are both decided here. Leaving the controls out of the list is more direct.

Another alternative is an early branch in getModelChildren that collects only the cells and returns. It reads well, but it needs a second copy of the cell loop, including its check for a missing cell, and two copies of that tend to drift. I prefer to keep the single loop and put the ring parts behind the flag. The nesting gets one level deeper, which is acceptable for blocks this short. I keep passing ghostFlag to the controls so that their constructor calls read as they do now, even though it is always false wherever a control is still built.

With that change the column count depends on the flag as well, and this is where a careless version would go wrong. If the list dropped the ring while the layout still had two extra columns, a 2 by 3 ghost grid would put five cells in the first row and one in the second. So the number has to come from one place that knows the rule. I give it a small private helper that takes the grid and the flag, and I give the flag expression a helper too, because it is now needed in a third method.

The third method is refreshVisuals. Until now numColumns is set only when the figure is created, and whether the grid is inherited does not influence it. Once it does, a part that lives on while its grid changes from inherited to owned would get a list with a ring and a layout without one. Recomputing the count in refreshVisuals closes that gap. In GEF a full refresh runs the visuals before the children, so the layout is right by the time the new children arrive. The same recomputation also picks up a changed columnCount, which the present lines never do for an existing figure.

I set the field and call revalidate only when the number differs, so an ordinary refresh with nothing changed does not invalidate the panel through this path. The cast of the layout manager to GridLayout is sound because createFigure installs exactly that class on the panel it returns. If a structural change somewhere triggers only the children refresh and not the full one, the column count would lag until the next full refresh; whether any listener does this still has to be checked, but that lag is there today for column changes anyway.

The zero-column case deserves a thought. Today such a grid gets a layout with 2 columns, because of the constant. For a ghost grid the plain columnCount would be 0, and a grid layout with no columns is not something I want to depend on, even when there is nothing to place. The helper therefore never returns less than 1 for a ghost grid. For a page grid it still returns columnCount + 2, so a page grid without columns keeps its 2.

Missing cells behave as before. The loop adds a cell's modelCell only when grid.get returns something, so a hole already makes the list one shorter and pulls later entries forward. With one cell missing, the 2 by 3 ghost grid gives 19 models now and 5 afterwards. Filling holes is a different question, with its own answer for page grids, and I leave it out. The grey background and border of a ghost also stay where they are, chosen at figure creation, so a part whose ownership flips gets its cells aligned but keeps its old colours until the figure is rebuilt.

Outside this class the effect should be small. The model documentation creator takes only FG_COLOR and BG_COLOR from here, and neither changes. What I do want to check is whether any code picks children of this part by index and assumes the ring is always there; for ghost grids such an index would now be off. It is also worth trying by hand that an inherited grid can still be selected, since the margin and the gaps between cells become the main places to click on the panel itself.

A test should pin the agreement and not just the count. For a page grid of 2 by 3 it should expect 20 models, 5 columns and the control types in their present order. For the same grid as a ghost it should expect exactly the six cell models in row order and 3 columns. A 1 by 1 ghost gives 1 and 1, and a ghost with no columns gives a layout of 1 column. The last case should flip ownership on a live part, call refresh, and verify that the column count follows in both directions. The comments that describe the ring as unconditional have to change too, since the description at the top and the worked order would otherwise be false for inherited grids.

@@ -1,9 +1,11 @@
 /*
- * Draws a grid model as a panel whose cells are framed by a ring of control cells.
- * getModelChildren lists (rows+2)×(columns+2) models in row-major order. createFigure sets a grid
- * layout with columns+2 columns, so each model lands at its ring or cell position. Both methods
- * read the Grid through the helper supplied by the parent chain, and both derive the ghost flag
- * from belongToPage. That flag greys the panel and hides the control buttons.
+ * Draws a grid model as a panel. The cells of a grid that belongs to the page are framed by a ring
+ * of control cells; an inherited (ghost) grid shows its cells alone.
+ * getModelChildren lists (rows+2)×(columns+2) models in row-major order, or rows×columns models for
+ * a ghost grid. The grid layout has columns+2 or columns columns to match, so each model lands at
+ * its ring or cell position. createFigure sets that number and refreshVisuals keeps it up to date.
+ * The Grid is read through the helper supplied by the parent chain, and the ghost flag is derived
+ * from belongToPage. That flag greys the panel and leaves out the control ring.
  */
 package com.cyderex.ide.ui.grid.std.editparts;
 
@@ -39,9 +41,8 @@
 
 	@Override
 	protected List<?> getModelChildren() {
-		// Every control of an inherited (ghost) grid gets this flag, so none of them shows edit
-		// buttons.
-		boolean ghostFlag = getModel() instanceof IWebMLElement && !belongToPage();
+		// An inherited (ghost) grid cannot be edited here, so it gets no control ring at all.
+		boolean ghostFlag = isGhostGrid();
 		Grid grid = (Grid) getGridHelper().getGridItem((IWebMLElement) getModel());
 		int rowCount = grid.rowCount;
 		int colCount = grid.columnCount;
@@ -53,22 +54,27 @@
 
 		// Worked order for 2 rows × 3 columns: NONE, DOWN, DOWN, DOWN_LAST, NONE. Then, for each
 		// row, RIGHT (RIGHT_LAST on the last row), the three cells and LEFT (LEFT_LAST). Then
-		// NONE, UP, UP, UP_LAST, NONE. That gives 20 slots in 5 layout columns.
+		// NONE, UP, UP, UP_LAST, NONE. That gives 20 slots in 5 layout columns. A ghost grid of
+		// the same size has only its 6 cells, in 3 layout columns.
 		List<Object> models = new ArrayList<Object>((rowCount + 2) * (colCount + 2));
-		models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
-		for (int j = 0; j < colCount; j++) {
-			if (j != colCount - 1) {
-				models.add(new GridControl(GridControl.Type.DOWN, grid.get(0, j), ghostFlag));
-			} else {
-				models.add(new GridControl(GridControl.Type.DOWN_LAST, grid.get(0, j), ghostFlag));
+		if (!ghostFlag) {
+			models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
+			for (int j = 0; j < colCount; j++) {
+				if (j != colCount - 1) {
+					models.add(new GridControl(GridControl.Type.DOWN, grid.get(0, j), ghostFlag));
+				} else {
+					models.add(new GridControl(GridControl.Type.DOWN_LAST, grid.get(0, j), ghostFlag));
+				}
 			}
+			models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
 		}
-		models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
 		for (int i = 0; i < rowCount; i++) {
-			if (i != rowCount - 1) {
-				models.add(new GridControl(GridControl.Type.RIGHT, grid.get(i, 0), ghostFlag));
-			} else {
-				models.add(new GridControl(GridControl.Type.RIGHT_LAST, grid.get(i, 0), ghostFlag));
+			if (!ghostFlag) {
+				if (i != rowCount - 1) {
+					models.add(new GridControl(GridControl.Type.RIGHT, grid.get(i, 0), ghostFlag));
+				} else {
+					models.add(new GridControl(GridControl.Type.RIGHT_LAST, grid.get(i, 0), ghostFlag));
+				}
 			}
 			for (int j = 0; j < colCount; j++) {
 				GridCell cell = grid.get(i, j);
@@ -76,21 +82,25 @@
 					models.add(cell.modelCell);
 				}
 			}
-			if (i != rowCount - 1) {
-				models.add(new GridControl(GridControl.Type.LEFT, grid.get(i, colCount - 1), ghostFlag));
-			} else {
-				models.add(new GridControl(GridControl.Type.LEFT_LAST, grid.get(i, colCount - 1), ghostFlag));
+			if (!ghostFlag) {
+				if (i != rowCount - 1) {
+					models.add(new GridControl(GridControl.Type.LEFT, grid.get(i, colCount - 1), ghostFlag));
+				} else {
+					models.add(new GridControl(GridControl.Type.LEFT_LAST, grid.get(i, colCount - 1), ghostFlag));
+				}
 			}
 		}
-		models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
-		for (int j = 0; j < colCount; j++) {
-			if (j != colCount - 1) {
-				models.add(new GridControl(GridControl.Type.UP, grid.get(rowCount - 1, j), ghostFlag));
-			} else {
-				models.add(new GridControl(GridControl.Type.UP_LAST, grid.get(rowCount - 1, j), ghostFlag));
+		if (!ghostFlag) {
+			models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
+			for (int j = 0; j < colCount; j++) {
+				if (j != colCount - 1) {
+					models.add(new GridControl(GridControl.Type.UP, grid.get(rowCount - 1, j), ghostFlag));
+				} else {
+					models.add(new GridControl(GridControl.Type.UP_LAST, grid.get(rowCount - 1, j), ghostFlag));
+				}
 			}
+			models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
 		}
-		models.add(new GridControl(GridControl.Type.NONE, null, ghostFlag));
 		return models;
 	}
 
@@ -118,7 +128,7 @@
 		panelFigure.setOpaque(true);
 
 		// the background
-		boolean ghostFlag = getModel() instanceof IWebMLElement && !belongToPage();
+		boolean ghostFlag = isGhostGrid();
 		if (!ghostFlag) {
 			panelFigure.setBackgroundColor(BG_COLOR);
 			panelFigure.setBorder(AbstractLayoutElementEditPart.VALID_BORDER);
@@ -130,9 +140,7 @@
 		// the layout
 		GridLayout layout = new GridLayout();
 		Grid grid = (Grid) getGridHelper().getGridItem((IWebMLElement) getModel());
-		// The two extra columns hold the left and right control controls that getModelChildren
-		// adds to each row.
-		layout.numColumns = grid.columnCount + 2;
+		layout.numColumns = getLayoutColumnCount(grid, ghostFlag);
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
 		layout.horizontalSpacing = 2;
@@ -150,9 +158,33 @@
 
 	@Override
 	protected void refreshVisuals() {
+		// keep the layout columns in step with the models that getModelChildren lists
+		Grid grid = (Grid) getGridHelper().getGridItem((IWebMLElement) getModel());
+		GridLayout layout = (GridLayout) getFigure().getLayoutManager();
+		int layoutColumnCount = getLayoutColumnCount(grid, isGhostGrid());
+		if (layout.numColumns != layoutColumnCount) {
+			layout.numColumns = layoutColumnCount;
+			getFigure().revalidate();
+		}
+
 		GridData gd;
 		// set the layout constraint
 		gd = new GridData(SWT.FILL, 0, true, false);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), gd);
 	}
+
+	// A ghost grid is inherited: it is drawn on the page but does not belong to it.
+	private boolean isGhostGrid() {
+		return getModel() instanceof IWebMLElement && !belongToPage();
+	}
+
+	private static int getLayoutColumnCount(Grid grid, boolean ghostFlag) {
+		if (ghostFlag) {
+			// No ring, only the cells. The layout needs at least one column, even without cells.
+			return Math.max(grid.columnCount, 1);
+		}
+		// The two extra columns hold the left and right controls that getModelChildren adds to
+		// each row.
+		return grid.columnCount + 2;
+	}
 }
